On the "all" tab of the gift wall, the chosen id or price order is lost as soon as the user switches between received and given gifts or changes the lit/unlit filter. The remembered direction is not lost, so the next tap on the same column continues from hidden state and may sort the opposite way to what the neutral icon suggests. Keep the chosen sort and its icon across both kinds of switch. Starting a column should always give that column's first direction, and a third tap should return to the default order. Rebuilding the view still starts unsorted.

The sort on the "all" tab is held in two integers, `timerSortOrder` and `moneySortOrder`. Each one flips between 0 and 1 whenever its column is tapped, and the new value selects both the direction and the icon. Neither integer says whether its sort is active, and nothing records which of the two columns produced the list on screen. That missing fact is the root of the problem.

The loss itself happens in `switchTab`. It hands the result of `getDisplayGifts()` straight to the adapter, and the comment above that call says the list is unsorted. It then calls `resetSortIndicators()`, which sets both column icons to neutral. The two integers are left alone, and their own comment says that tab and filter switches do not reset them. After a switch, the screen therefore says "no sort" while the fields still remember a direction.

A concrete case shows the effect. Suppose the first list holds ids 12, 30, 21 and the user taps the timer column once. `timerSortOrder` becomes 1, the list becomes 30, 21, 12 and the up icon appears. The user then switches to a list holding ids 8, 15, 4. Under the present lines it appears as 8, 15, 4 with a neutral icon. One more tap flips `timerSortOrder` to 0, so the list becomes 4, 8, 15 with the down icon. The same tap on a neutral column gave descending order the first time and gives ascending order now.

With the new lines, the single tap stores `GiftSort.TIMER_DESC`. The switch then goes through `getSortedGifts()`, so the second list appears as 15, 8, 4 and the up icon is still in place. The next tap gives 4, 8, 15 with the down icon, and one more tap gives 8, 15, 4 with the neutral icon. Every step follows from what the user can already see.

The smallest repair would be to set both integers to 0 inside `switchTab`. That would make the next tap predictable, but the user would still lose the chosen order on every switch. Someone who compares the most expensive received gifts with the most expensive given ones would have to sort again each time. The filter state is already kept across tab switches, according to the comment in `switchTab`, so I want the sort to behave the same way.

I could also keep the two integers and add a third field that names the active column. That leaves combinations with no meaning, such as an active timer column alongside a leftover price direction. One value with five cases, namely the default order plus two directions per column, cannot contradict itself. A private enum expresses that directly, and it gives the two icons a natural place next to the order they stand for.

The icon mapping needs care, because the two columns do not agree. For the timer column, the up icon goes with descending ids and the down icon with ascending ids. For the price column, the up icon goes with ascending `originPrice` and the down icon with descending `originPrice`. It is tempting to unify them while I am rewriting this part, but users would see that as a different change. I keep each pairing as it is, and I keep the first tap as it is on a fresh view: descending for ids and ascending for prices.

Once the sort survives a switch, the user needs a way out of it. Today a switch happens to restore the default order, and with two alternating directions nothing else in the sort code would do so. I therefore make the third tap on the same column return to `GiftSort.DEFAULT`. This is a visible difference, because today the third tap repeats the first direction, so the task has to state it.

Moving from one column to the other also becomes well defined. In `toggleTimerSort`, any value other than the two timer cases leads to `TIMER_DESC`, and `toggleMoneySort` does the same with `MONEY_ASC`. Today, tapping timer, then price, then timer again gives ascending ids, because `timerSortOrder` flips from 1 back to 0 even though the price sort came in between. With the new lines, that third tap gives descending ids, since the timer column is being started afresh.

The existing toggles sort a fresh copy so that the view-model list keeps its original order, and that has to remain true. `sortedBy` and `sortedByDescending` build new lists, so wrapping their result in an `ArrayList` never touches the source. In the default case I return the list from `getDisplayGifts()` itself, which is exactly what `switchTab` passes to the adapter now. The size checks before sorting can go, because these functions handle empty and single-element lists correctly. They are also stable, like the in-place versions, so gifts with the same price keep their relative order.

Icons and data should change together, so both toggles end in one helper, `applySort`. It stores the new value, refreshes both icons and reloads the adapter. It returns early when `contentBinding` is null, which matches the guard in the present toggles. In `switchTab` I drop the indicator call altogether: a switch no longer alters the sort, so the icons already shown remain correct. The posted `GiftTabChangedEvent` stays where it is.

`resetSortIndicators` no longer fits its name once it shows the current sort, so it becomes `updateSortIndicators` and takes both icons from `giftSort`. The inactive column passes -1, the default that `setSortIcon` probably turns into the neutral drawable, since the present reset relies on calling it with no icon at all. When the view is built, the state goes back to `GiftSort.DEFAULT` before the icons are drawn. That keeps the first list, which is set there without sorting, in agreement with the icons.

Other code should be unaffected, since the two integers, the toggles and the reset helper are all private. The toggle names stay, so the click handling that calls them probably needs no change. The file's opening comment mentions sorting only as something done on a copy, so I extend it to say that the sort stays on across the switches. The comment above the sort fields becomes false and is replaced along with them.

A test should pin the sequence rather than one tap. Starting from ids 12, 30, 21, three timer taps should give 30, 21, 12, then 12, 21, 30, then 12, 30, 21, with the up, down and neutral icons. A second case should sort by price, switch the list and check both the order and the icon afterwards. A third should tap timer, price and timer, and expect descending ids at the end. It is also worth asserting that the view-model list has the same order before and after all of this, because a sort in place would silently spoil the default order that the third tap promises.

@@ -2,8 +2,9 @@
  * Shows one tab of a user's gift wall as a three-column grid. The data comes from lists already
  * held in an activity-scoped PrinoLiaViewModel, so the fragment loads no pages of its own. The
  * "all" tab (id -1) gets a filter bar. There, tabType (GET/SHOW) and filterState
- * (LIGHT_UP/NOT_LIGHT_UP) together pick one of four view-model lists, and optional id or price
- * sorting works on a copy. Other tabs show their own gifts with lit ones first; on the viewer's
+ * (LIGHT_UP/NOT_LIGHT_UP) together pick one of four view-model lists, and an optional id or price
+ * sort works on a copy and stays on when either of them changes.
+ * Other tabs show their own gifts with lit ones first; on the viewer's
  * own wall they also show a reward header whose claim request updates the tab and the wall copy.
  * The event bus is registered in onCreateView and released in onDestroyView.
  */
@@ -92,11 +93,10 @@
      */
     private var filterState: Int = LIGHT_UP
     /**
-     * Each sort flag flips between 0 and 1 on every tap and is not reset by tab or filter
-     * switches, so the next tap continues from the last value.
-     */
-    private var timerSortOrder: Int = 0
-    private var moneySortOrder: Int = 0
+     * The order chosen in the filter bar. Tab and filter switches keep it, so the two column
+     * icons always describe the list on screen.
+     */
+    private var giftSort = GiftSort.DEFAULT
     private var lastFilterState = LIGHT_UP
     private var isTargetOnline: Boolean = false
 
@@ -222,13 +222,12 @@
             tabType = GET
             filterState = LIGHT_UP
             lastFilterState = LIGHT_UP
-            timerSortOrder = 0
-            moneySortOrder = 0
+            giftSort = GiftSort.DEFAULT
             contentBinding?.apply {
                 receiveGiftStatusIv.visibility = View.VISIBLE
                 searchLightUpTxt.isSelected = true
             }
-            resetSortIndicators()
+            updateSortIndicators()
             allGifts
         } else {
             val headerView = TypeFontTextView(mContext)
@@ -343,14 +342,12 @@
             tabType = mode
             (mAdapter as PrinoLiaAdapter).setMode(mode)
         }
-        // Reloads the unsorted list for the current tabType and filterState; the filter state is
-        // kept across tab switches.
-        mAdapter.setNewData(getDisplayGifts())
+        // Reloads the list for the current tabType and filterState; the filter state and the
+        // chosen sort are both kept across tab switches, so the sort icons need no update here.
+        mAdapter.setNewData(getSortedGifts())
         if (setMode) {
             setGiftActionMode(isReceived)
         }
-        // 切换tab重置排序标记
-        resetSortIndicators()
         // 通知 Tab 切换
         RxBusManager.instance.post(GiftTabChangedEvent(mode))
     }
@@ -454,51 +451,59 @@
         targetText.setCompoundDrawables(null, null, drawable, null)
     }
 
-    private fun resetSortIndicators() {
+    /**
+     * 根据当前排序刷新两个排序标签的图标
+     */
+    private fun updateSortIndicators() {
         contentBinding?.apply {
-            setSortIcon(searchTimerTxt)
-            setSortIcon(searchMoneyTxt)
-        }
+            setSortIcon(searchTimerTxt, giftSort.timerIcon)
+            setSortIcon(searchMoneyTxt, giftSort.moneyIcon)
+        }
+    }
+
+    /**
+     * 按当前排序返回要显示的礼物列表
+     */
+    private fun getSortedGifts(): ArrayList<GiftItemBean> {
+        val gifts = getDisplayGifts()
+        // Each sorted list is a new one, so the view-model list keeps its original order for
+        // GiftSort.DEFAULT.
+        return when (giftSort) {
+            GiftSort.DEFAULT -> gifts
+            GiftSort.TIMER_DESC -> ArrayList(gifts.sortedByDescending { it.id })
+            GiftSort.TIMER_ASC -> ArrayList(gifts.sortedBy { it.id })
+            GiftSort.MONEY_ASC -> ArrayList(gifts.sortedBy { it.originPrice })
+            GiftSort.MONEY_DESC -> ArrayList(gifts.sortedByDescending { it.originPrice })
+        }
+    }
+
+    private fun applySort(sort: GiftSort) {
+        if (contentBinding == null) return
+        giftSort = sort
+        updateSortIndicators()
+        mAdapter.setNewData(getSortedGifts())
     }
 
     private fun toggleTimerSort() {
-        val binding = contentBinding ?: return
-        // The first tap sets 1, which sorts by id descending with the up icon; the second tap sets
-        // 0, which sorts ascending with the down icon.
-        timerSortOrder = if (timerSortOrder == 0) 1 else 0
-        val drawableId = if(timerSortOrder == 0) R.drawable.ic_filter_down else R.drawable.ic_filter_up
-        setSortIcon(binding.searchTimerTxt, drawableId)
-        // Sorting a fresh copy leaves the view-model list in its original order for later tab and
-        // filter reloads.
-        val data = arrayListOf<GiftItemBean>()
-        data.addAll(getDisplayGifts())
-        if(timerSortOrder == 0) {
-            if (data.size > 1) data.sortBy { it.id }
-        }else{
-            if (data.size > 1) data.sortByDescending { it.id }
-        }
-        mAdapter.setNewData(data)
-        // Only one sort is shown as active at a time, so the other column's icon goes back to
-        // neutral.
-        setSortIcon(binding.searchMoneyTxt)
+        // Taps cycle through id descending, id ascending and the default order.
+        applySort(
+            when (giftSort) {
+                GiftSort.TIMER_DESC -> GiftSort.TIMER_ASC
+                GiftSort.TIMER_ASC -> GiftSort.DEFAULT
+                else -> GiftSort.TIMER_DESC
+            }
+        )
     }
 
     private fun toggleMoneySort() {
-        val binding = contentBinding ?: return
-        // The first tap sets 1, which sorts by originPrice ascending with the up icon; the second
-        // tap sets 0, which sorts descending with the down icon.
-        moneySortOrder = if (moneySortOrder == 0) 1 else 0
-        val drawableId = if(moneySortOrder == 0) R.drawable.ic_filter_down else R.drawable.ic_filter_up
-        setSortIcon(binding.searchMoneyTxt, drawableId)
-        val data = arrayListOf<GiftItemBean>()
-        data.addAll(getDisplayGifts())
-        if(moneySortOrder == 0) {
-            if (data.size > 1) data.sortByDescending { it.originPrice }
-        }else{
-            if (data.size > 1) data.sortBy { it.originPrice }
-        }
-        mAdapter.setNewData(data)
-        setSortIcon(binding.searchTimerTxt)
+        // Taps cycle through originPrice ascending, originPrice descending and the default order.
+        applySort(
+            when (giftSort) {
+                GiftSort.MONEY_ASC -> GiftSort.MONEY_DESC
+                GiftSort.MONEY_DESC -> GiftSort.DEFAULT
+                else -> GiftSort.MONEY_ASC
+            }
+        )
     }
 
     /**
@@ -687,6 +692,17 @@
         mAdapter.refreshNotifyItemChanged(itemIndex, PAYLOAD_REFRESH_GIFT)
     }
 
+    /**
+     * 筛选栏排序方式，-1 表示该列使用默认图标
+     */
+    private enum class GiftSort(val timerIcon: Int = -1, val moneyIcon: Int = -1) {
+        DEFAULT,
+        TIMER_DESC(timerIcon = R.drawable.ic_filter_up),
+        TIMER_ASC(timerIcon = R.drawable.ic_filter_down),
+        MONEY_ASC(moneyIcon = R.drawable.ic_filter_up),
+        MONEY_DESC(moneyIcon = R.drawable.ic_filter_down)
+    }
+
     companion object {
         // GET(0)/SHOW(1) 得到/展示
         const val GET = 0
